The card always opens on the opportunity page, and a host that loads it again puts the reader back there even if they were on the report page. The host has no way to ask for the mission or report page, nor to find out which page is on show.

Let the host optionally name the opening page as a second argument to setData, and let it read the current page in a form it can pass back. Calls that pass only the pager must behave as they do now, and unregistered users must still get the opportunity page.

Today setData takes an open-ended argument list but reads only the first entry, the pager. Whatever else happens, it finishes with setTab(0). For a registered company it also checks rdOpportunity first, so the radio buttons and the pager agree on the opportunity page. Nothing a host passes can change that outcome.

The cost appears when the card is loaded a second time. Suppose a registered user has picked rdMission and swiped to the report page. When the host calls setData(viewPager) again, rdOpportunity becomes checked, currentTab returns to 0 and a new adapter is installed. The reader loses their place, and the host could not have prevented it, because currentTab is private and there is no accessor for it.

The need therefore has two halves: a way to say which page to open, and a way to ask which page is open. Supplying only the first would serve a shortcut into the report page but not a reload, since the host would have nothing accurate to hand back. Both halves should share one vocabulary, so that the answer from one is a valid argument to the other.

I choose three public page constants, for opportunity, mission and report. The alternative is to expose the internal pair of tab index and pager position, but that makes every host learn that the report page is position 1 of tab 1 and permits meaningless pairs such as tab 0, position 1. A single page number hides the split, and two small private helpers turn it back into a tab and a position.

For the entry point I keep setData(Object... args) and give meaning to an optional second argument. The signature already allows it, and the existing call opportunityContainer.setData(viewPager) in the dynamic fragment compiles and behaves as before, because with one argument the page defaults to the opportunity page. A separate setter would raise an ordering question: called before setData it would have to be stored, and called afterwards it would have to reload.

setTab needs a position as well as a tab. It already installs a fresh adapter and then rebinds the tab strip, and I add a call to setCurrentItem after those two steps. It has to follow setAdapter, because replacing an adapter sends the pager back to its first page. I also place it after tabLayout.setViewPager, so that if the strip listens to the pager, which it probably does, it hears about the move. Smooth scrolling is off, since an opening page should simply be there.

The radio button needs care. Checking a button can fire onCheckedChanged, which itself calls setTab. If I always checked rdOpportunity and then loaded the report page, the buttons would contradict the pager. So I check whichever button owns the wanted page. The callback may load that tab at its first page, and the explicit setTab call that follows settles the position. That order matters: the explicit call has to stay last.

This means a first load straight onto the report page can install an adapter twice, once from the callback and once from the explicit call. The present code has the same trait when rdOpportunity was not already checked, and its comment says so. I leave it alone, because suppressing the callback would mean detaching the listener or adding a flag for a matter outside this need. On a reload with rdMission already checked, the button does not change and only the explicit call runs.

Unregistered users follow the other branch, where registerContainer is hidden and unregisterContainer is shown. They get tab 0 today, and a requested mission or report page must not alter that. I reset the page to the opportunity page in that branch, so a host can pass the same argument without first asking what kind of user is signed in.

Take setData(viewPager, 2) for a registered user, where 2 is the number for the report page. Under the present lines the second argument is ignored: rdOpportunity is checked and currentTab ends at 0. Under the new lines the tab works out as 1 and the position as 1, rdMission is checked, currentTab ends at 1 and the pager is told to stand at position 1. With setData(viewPager) alone, the page is 0, rdOpportunity is checked, and the result is tab 0 at position 0, as now.

A number outside the three, say 7, needs a defined result. In onCheckedChanged any id other than the two buttons falls back to tab 0, and I follow that habit: anything that is neither the mission nor the report page maps to tab 0 and position 0. A second argument that is not an Integer fails on the cast, just as a first argument that is not a ViewPager does already.

Reading the page back combines currentTab with the pager's current item. When currentTab is 0 the answer is the opportunity page without touching the pager, so asking before the first setData is safe and gives the same page that a plain setData opens. When it is 1, position 1 means report and anything else means mission. A host reloading the card passes getCurrentPage() as the second argument; Java evaluates it before setData runs, so it describes the old state even if a different pager is being handed over.

A user's own radio change keeps its present meaning and opens the chosen tab at its first page. The adapter's choice between MissionContentView and ReportContentView rests on position 0 being the mission page. Now that the page mapping relies on that same order, I name the two positions once and use the name in instantiateItem, so the two places cannot drift apart unnoticed. The class comment and the note on currentTab also need to describe the new behaviour.

Tests should pin down the default first: one argument gives the opportunity page with rdOpportunity checked. Then each of the three pages, passed for a registered user, should come back unchanged from getCurrentPage with the matching button checked. An unregistered user asking for the report page should get the opportunity page, as should the number 7. One more case should start on the report page, switch the radio to opportunity and back to mission, and expect the mission page. The position of the tab strip after opening on the report page still has to be checked on a device, since it depends on SlidingTabLayout.

@@ -1,9 +1,12 @@
 /*
  * Card that switches a caller-supplied ViewPager between one opportunity page and two
  * mission/report pages, chosen by a radio group. setData must come first: it stores the pager,
- * shows the registered or unregistered section depending on the current user, and loads tab 0.
- * Both setData and each radio change call setTab, which records the tab and installs a fresh
- * adapter. The adapter reads currentTab to decide the page count, content views and titles,
+ * shows the registered or unregistered section depending on the current user, and loads the page
+ * named by its optional second argument, or the opportunity page when there is none. Unregistered
+ * users always get the opportunity page. getCurrentPage answers in the same terms, so a host can
+ * hand the page back to setData when it loads the card again.
+ * Both setData and each radio change call setTab, which records the tab, installs a fresh adapter
+ * and moves the pager. The adapter reads currentTab to decide the page count, content views and titles,
  * creating views in instantiateItem and removing them in destroyItem.
  */
 package com.calvivik.m.dynamic;
@@ -28,6 +31,23 @@
 
 public class OpporAndMessionContainer extends BaseCardView implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The opportunity page. This is where the card opens unless setData is told otherwise.
+     */
+    public static final int PAGE_OPPORTUNITY = 0;
+    /**
+     * The mission page, the first of the two pages behind the mission button.
+     */
+    public static final int PAGE_MISSION = 1;
+    /**
+     * The report page, the second of the two pages behind the mission button.
+     */
+    public static final int PAGE_REPORT = 2;
+
+    // Pager positions inside tab 1.
+    private static final int POSITION_MISSION = 0;
+    private static final int POSITION_REPORT = 1;
+
     @BindView(R.id.rd_opportunity)
     RadioButton rdOpportunity;
     @BindView(R.id.rd_mission)
@@ -44,7 +64,7 @@
 
     /**
      * 0 selects the opportunity page, and 1 selects the mission and report pages. The adapter
-     * reads it on every call.
+     * reads it on every call, and getCurrentPage combines it with the position of the pager.
      */
     private int currentTab;
     private String[] tabTitles;
@@ -75,27 +95,53 @@
 
 
 
+    /**
+     * Loads the card.
+     *
+     * @param args the ViewPager to drive, optionally followed by the page to open: one of
+     *             PAGE_OPPORTUNITY, PAGE_MISSION and PAGE_REPORT. Without it, or with any other
+     *             number, the opportunity page opens. Unregistered users always get that page.
+     */
     public void setData(Object... args) {
         viewPager = (ViewPager) args[0];
+        int page = args.length > 1 ? (Integer) args[1] : PAGE_OPPORTUNITY;
         if (AppContext.getCurrentUser().isRegisterCompany()) {
             registerContainer.setVisibility(VISIBLE);
             unregisterContainer.setVisibility(GONE);
-            // Checking this button can fire onCheckedChanged, which calls setTab(0) before the
-            // explicit call below.
-            rdOpportunity.setChecked(true);
+            // Checking this button can fire onCheckedChanged, which opens the tab at its first
+            // page. The explicit call below comes last and settles the position.
+            RadioButton wantedButton = tabOf(page) == 0 ? rdOpportunity : rdMission;
+            wantedButton.setChecked(true);
         } else {
             registerContainer.setVisibility(GONE);
             unregisterContainer.setVisibility(VISIBLE);
-
-        }
-        setTab(0);
-    }
-    private void setTab(int index){
+            page = PAGE_OPPORTUNITY;
+        }
+        setTab(tabOf(page), positionOf(page));
+    }
+
+    /**
+     * Returns the tab that holds the given page. Unknown pages fall back to tab 0.
+     */
+    private int tabOf(int page) {
+        return page == PAGE_MISSION || page == PAGE_REPORT ? 1 : 0;
+    }
+
+    /**
+     * Returns the pager position of the given page inside its tab.
+     */
+    private int positionOf(int page) {
+        return page == PAGE_REPORT ? POSITION_REPORT : 0;
+    }
+
+    private void setTab(int index, int position){
         currentTab = index;
         // A new adapter is needed because getCount depends on currentTab and the pager must query
         // it again. The tab strip is then rebound to the pager.
         viewPager.setAdapter(new ContentPagerAdapter());
         tabLayout.setViewPager(viewPager);
+        // A new adapter sends the pager to its first page, so the position is set afterwards.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -110,7 +156,20 @@
                 tab = 1;
                 break;
         }
-        setTab(tab);
+        // A radio change always opens the first page of the tab.
+        setTab(tab, 0);
+    }
+
+    /**
+     * Returns the page on show: PAGE_OPPORTUNITY, PAGE_MISSION or PAGE_REPORT. The value can be
+     * passed to setData to keep the reader in place. Before the first setData it is
+     * PAGE_OPPORTUNITY.
+     */
+    public int getCurrentPage() {
+        if (currentTab == 0) {
+            return PAGE_OPPORTUNITY;
+        }
+        return viewPager.getCurrentItem() == POSITION_REPORT ? PAGE_REPORT : PAGE_MISSION;
     }
 
     private class ContentPagerAdapter extends PagerAdapter{
@@ -144,7 +203,7 @@
                 contentView = new OpportunityContentView(getContext());
             else
             {
-                if(position == 0)
+                if(position == POSITION_MISSION)
                     contentView = new MissionContentView(getContext(),tabLayout);
                 else
                     contentView = new ReportContentView(getContext(),tabLayout);
